When a screen test goes wrong, the shared test base gives almost nothing to go on. A timed-out wait always fails with the same bare "timed out waiting", whether it was waiting for a row, a count or a text. Looking up a text that is not on screen returns null, so the usual find-then-click ends in a NullPointerException that says nothing about what the screen did show. Tests should be able to click, wait for a text and wait for a toast through the base, and get a failure that names what was awaited and what is actually shown.

Today every wait in the base class goes through `waitFor(Callable<Boolean>)`. It idles the main looper, checks the condition, sleeps 20 ms and repeats for up to 15000 ms. When the time runs out it calls `fail("timed out waiting")`. That message is the same for every caller: the private `show` waiting for a view holder, the end of `loadMoreFailsThenComes` waiting for the final row count, and the many tests that wait for a loading dialog to close or for a points label to read "100积分". A test that times out tells me it waited, and nothing about which step it was on or what state the screen reached.

`findText(View, String)` has a similar gap. It walks the shown views and returns the first `TextView` whose text matches exactly, or null. Tests use it as `findText(pager, "立即体验").performClick()` and `findText(hot, "公寓").performClick()`. If the text is not there, because a label changed, a page has not been swiped to or a reply has not arrived yet, the result is a NullPointerException on `performClick`. It does not name the text that was sought or what was on screen instead. The click also does not run the looper. The comment in `stopServer` already explains that ButterKnife ignores further clicks until the looper runs after one, so a test that clicks twice in a row has to remember to idle in between.

Toasts have the same issue. `lastToast()` reads the latest toast once. A test that needs a toast produced by a server reply has to wrap it in `waitFor` itself, and if it times out it again learns only "timed out waiting".

What I want is a small set of helpers that build clear failures. The first is a single loop that takes, besides the condition, a way to compute the failure message. I want the message computed only when the wait fails, because the useful part, such as the current row count or the texts on screen, is only known at that moment. A plain String argument would have to be built before the wait starts and would show the state from before the wait. So the core loop becomes a private `await(Callable<Boolean>, Callable<String>)` that calls `fail(failure.call())` after the deadline. The 15000 ms limit and the 20 ms sleep stay as they are.

The existing `waitFor(Callable<Boolean>)` keeps its signature and its exact message. It delegates to `await` with a failure that returns "timed out waiting", so every current caller compiles and fails the same way it does today. Next to it I add `waitFor(String what, Callable<Boolean>)`, which fails with "timed out waiting for " followed by the description. The two overloads take different numbers of arguments, so a lambda passed alone still resolves to the one-argument form.

Inside the class I use `await` directly where a live value makes the message better. In `show`, the timeout now reads "timed out waiting for row 19 of 20 to show", taking the item count at the moment of failure. At the end of `loadMoreFailsThenComes`, the wait for the final count fails with the wanted total and the count the list actually has. The `assertEquals(last + 1, ...)` after the broken load gets a message saying that the failed load-more must add no rows. The expected value and the actual value stay the same, so the check is not loosened.

An example with the message list: `loadMoreFailsThenComes(list, 19, 22, ...)`. Suppose mending the token does not make the adapter ask for the page again, and the list stays at 20 rows. Today the test fails after 15 seconds with "timed out waiting". With the new lines it fails with "timed out waiting for 22 rows; the list has 20". That tells me at once that the retry never happened. A partly loaded page would show a different number instead.

For texts I need a way to report what is shown. `shownTexts(View)` walks the tree with the same visibility rule that `findText` uses: a view that is not `View.VISIBLE` is skipped along with its children. It collects the text of every `TextView` in layout order. I leave out empty texts, because empty labels would fill the message without helping. For the walk I import `android.view.ViewGroup` and use the short name in the new code. `findText` keeps its fully qualified names, because rewriting it is not part of this work.

On top of that come three helpers. `clickText(View, String)` finds the text and fails with `no shown "立即体验"; shown: [...]` if it is missing. Otherwise it performs the click and idles the main looper once, so ButterKnife's debouncing is re-enabled before the test's next click. `waitForText(View, String)` waits until `findText` finds the text. On timeout it reports the text and what is shown at that moment. There is also a `findText(Activity, String)` overload that searches the activity window's decor view, so an activity test need not dig out a root view first. Existing calls pass a `View`, so overload resolution for them does not change. `waitForToast(String)` waits until `lastToast()` equals the text and, on failure, reports the latest toast text, which may be null if no toast was shown.

A second example: the start screen test calls `findText(pager, "立即体验")` while the pager still shows its first page. Today that returns null and the next call throws a NullPointerException. With `clickText(pager, "立即体验")` the test fails with an assertion naming the missing text and listing the texts of the shown page. When the text is there, the click happens just as before, followed by one looper pass.

I considered making `findText` itself fail instead of returning null. But at least one test asserts `findText(empty, "暂无数据") != null`, and the null result is how a test checks whether something is there. The quiet lookup stays, and the failing forms are separate methods. I also considered changing the message of the plain `waitFor` to something longer. Tests and any tooling that match on "timed out waiting" would see a difference nobody asked for, so that message stays word for word, and only the new forms carry detail.

Edge cases: `clickText` is not declared to throw a checked exception. `fail` throws an `AssertionError`, so no throws clause is needed, and after `fail` the click is never reached. `shownTexts` on a root that is itself hidden returns an empty list, matching `findText` returning null for such a root. `waitForToast` compares with `text.equals(lastToast())`, so a missing toast counts as "not yet" and does not throw. Message lambdas capture only parameters, which are effectively final.

Nothing outside the base class has to change. `stopServer`, `settle`, `login`, `locate` and the `text` overloads stay as they are, and the comment about ButterKnife in `stopServer` remains true, because tests may still click without the new helper. The load-more helper keeps its parameters and its behaviour. Only its failure messages carry more.

To pin this down, a test could call `clickText` on a view without the text and expect an `AssertionError` whose message contains both the sought text and a text that is shown. It could call `waitFor` with a condition that never holds and check that the message is still exactly "timed out waiting". And it could show a toast and confirm that `waitForToast` returns at once for its text.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.pridatec.pomegranateproperty.app.App;
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import de.greenrobot.event.EventBus;
@@ -63,6 +66,19 @@
 
     /** Runs the main looper until the condition holds; replies come from a background thread. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "timed out waiting");
+    }
+
+    /** Like waitFor, but a timeout names what was awaited. */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout fails with the message that
+     * failure gives at that moment, so the message can tell the state the screen reached.
+     */
+    private void await(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
@@ -71,7 +87,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        fail(failure.call());
     }
 
     /** Runs the main looper for a second: long enough for a reply of the server stand-in. */
@@ -92,16 +108,21 @@
         breakIt.run();
         show(list, last);
         settle();
-        assertEquals(last + 1, list.getAdapter().getItemCount());
+        assertEquals("the failed load-more must add no rows", last + 1,
+                list.getAdapter().getItemCount());
         mendIt.run();
         show(list, 0);
         show(list, last);
-        waitFor(() -> list.getAdapter().getItemCount() == total);
+        await(() -> list.getAdapter().getItemCount() == total,
+                () -> "timed out waiting for " + total + " rows; the list has "
+                        + list.getAdapter().getItemCount());
     }
 
     private void show(RecyclerView list, int position) throws Exception {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "timed out waiting for row " + position + " of "
+                        + list.getAdapter().getItemCount() + " to show");
     }
 
     /** Logs in as the WeChat user with this auth code through the app's own login call. */
@@ -131,6 +152,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The texts of every shown TextView under root, in layout order; empty texts are left out. */
+    protected List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The shown TextView with this text under root, or null. */
     protected TextView findText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
@@ -151,7 +197,37 @@
         return null;
     }
 
+    /** The shown TextView with this text in the activity's window, or null. */
+    protected TextView findText(Activity activity, String text) {
+        return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the shown TextView with this text under root, then runs the looper so the next click
+     * is not ignored; fails naming what is shown if the text is not there.
+     */
+    protected void clickText(View root, String text) {
+        TextView view = findText(root, text);
+        if (view == null) {
+            fail("no shown \"" + text + "\"; shown: " + shownTexts(root));
+        }
+        view.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until this text shows under root. */
+    protected void waitForText(View root, String text) throws Exception {
+        await(() -> findText(root, text) != null,
+                () -> "timed out waiting for \"" + text + "\"; shown: " + shownTexts(root));
+    }
+
     protected String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Runs the main looper until the latest toast shows this text. */
+    protected void waitForToast(String text) throws Exception {
+        await(() -> text.equals(lastToast()),
+                () -> "timed out waiting for toast \"" + text + "\"; latest: " + lastToast());
+    }
 }
